The server list can show a row whose delay text and delay colour disagree. A ping of 0 shows "0ms" but gets the red "oops" icon and colour, as if the server were unreachable. Any negative ping other than the loading and unknown markers is printed as milliseconds, such as "-5ms", while the icon again says "oops". Each row's text and colour should tell the same story. Every real measurement, 0 included, should land in its delay band, and every non-measurement should be treated as unknown, following the existing "N/A" setting.

The adapter turns a single integer, the server's ping, into two things on each row: the text in timeText and the icon plus indicator colour chosen by updateDelayState. The two are decided separately, and they do not agree on which values count as a real measurement. getView treats -2 as loading and -1 as unknown, and prints every other value as milliseconds. updateDelayState only accepts values strictly above 0 for its three good bands. Everything else, 0 included, gets the oops drawable and the oops colour.

That gap causes two visible contradictions. For a ping of 0, getView prints "0ms", which reads as the best possible result, while updateDelayState paints the row red with the oops icon because its first band starts at ping>0. For a ping such as -5, getView prints "-5ms", which is not a meaningful delay, while the icon says oops. The comments in both places describe this behaviour, so it is deliberate in the sense that it is written down. It still leaves the user looking at a row that says two different things.

The root cause is that the question "is this a measurement?" has no single answer in the class. getView answers it implicitly as "anything that isn't -2 or -1". updateDelayState answers it as "anything above 0". I want one answer, used by both. The natural rule, given that the text already prints 0 as "0ms", is that any ping of zero or more is a measurement. Negative values are markers. -2 means loading, and every other negative means the ping is unknown. A server answering within the same millisecond on a local network is exactly the case where 0 can legitimately come back, and calling that oops is wrong.

I could go the other way and make the text follow the icon, so that 0 shows "N/A" like -1. That would hide a real, very good result, though, and it would change what the text shows for a value the text already handles as a delay. Moving 0 into the excellent band fixes the contradiction without changing any text for non-negative values. For the stray negatives the icon is already right, since they fall to oops. Only the text is wrong, so the text is what moves for them: they join -1 and follow showNa.

I introduce a small private helper, isMeasured, which returns ping >= 0, and a private constant PING_LOADING for -2. Both getView and updateDelayState then ask the same helper. The constant is private, so nothing outside the class depends on it. The public surface stays exactly as it is: the constructor, setShowNa, getItem and the rest. The caller that builds the adapter with its server list, toggles setShowNa and casts getItem to ServerInfo keeps working unchanged.

In updateDelayState I restructure the chain so that the non-measurement case is handled first and the bands below it only need upper bounds: up to 50, up to 100, up to 200, then oops. While doing that I pick a drawable id and a colour id in each branch and apply them once at the end, instead of repeating the two resource calls in every branch. This is part of the same fix rather than a separate cleanup. The old duplicated lower bounds (ping>0, ping>50, ping>100) are exactly where the 0 mistake hid, and having one place that applies the result keeps the bands easier to read. The resource calls are the same getDrawable and getColor calls the method already makes, just with the id in a variable.

In getView I read server.getPing() once into a local ping and use it for both the text and the state. The text chain becomes: PING_LOADING shows "loading...", a measured ping shows ping + "ms", and anything else is unknown and shows "N/A" when showNa is on and the empty string when it is off. The old third condition, server.getPing() == -1 && showNa, no longer needs the -1 test, because by that point the value is a negative that is not -2. That is exactly the set I want to treat as unknown.

To check the new lines, I take a few example values through them. Ping 0 today gives the text "0ms" with the oops drawable and delay_state_oops colour. Afterwards it gives "0ms" with mm_delay_state_excellent and delay_state_excellent. Ping -5 today gives "-5ms" with oops. Afterwards, with showNa true, it gives "N/A" with oops, and with showNa false it gives an empty text with oops, the same as -1 does today. Ping 75 gives "75ms" and good both before and after. Ping 250 gives "250ms" and oops before and after. Ping -2 stays "loading..." with oops, and -1 keeps following showNa with oops.

The edge values at the band limits need care. 50 stays excellent, 100 stays good and 200 stays fine, because the upper bounds remain inclusive with <=. 201 stays oops. The only band change is at the bottom, where 0 moves from oops to excellent. Integer.MIN_VALUE and other large negatives are simply unknown, which is what the helper says.

Three comments become false and have to be rewritten. The doc on showNa says a ping of -1 shows "N/A". It now applies to any unknown ping, meaning -1 or any negative other than -2. The doc on updateDelayState lists 0 and negatives like -1 and -2 as oops, and gives the bands without a lower bound for excellent. It has to say that 0 up to 50 is excellent and that only non-measurements and values above 200 fall to oops. The inline comment in getView says every other value, including 0 or other negatives, is shown as milliseconds. It has to say that only measured pings of 0 or more are shown that way. The class header still holds as written, so it stays.

What I deliberately leave alone: setShowNa still does not refresh the rows, as its comment states. The private-server check layout logic is unrelated. The way rows are inflated and recycled also stays as it is. None of that touches the disagreement between text and state.

A test should pin the agreement rather than each side separately. For each of -7, -2, -1, 0, 1, 50, 51, 100, 101, 200, 201, it should bind a row and assert both the text and which drawable was set. In particular, 0 should give "0ms" with excellent, -7 should give "N/A" or "" depending on showNa with oops, and the 50/100/200 limits should remain in their lower band. A second case should flip showNa between binds and confirm that -1 and -7 behave identically in both settings.

@@ -25,7 +25,12 @@
 	private Context context = null;
 	private List<ServerInfo> servers = null;
 	/**
-	 * When true, a ping of -1 shows "N/A". When false it shows nothing.
+	 * Ping value meaning the server is still being measured.
+	 */
+	private static final int PING_LOADING = -2;
+	/**
+	 * When true, an unknown ping (-1 or any negative other than -2) shows "N/A". When false it
+	 * shows nothing.
 	 */
 	private boolean showNa = false;
 	public ServerListAdapter(Context context, List<ServerInfo> servers) {
@@ -34,24 +39,40 @@
 	}
 
 	/**
-	 * Sorts the ping into bands with the upper bounds included: up to 50 is excellent, up to 100
-	 * is good and up to 200 is fine. Anything else falls to oops, including 0, negatives such as
-	 * -1 and -2, and values above 200. For example, 75 gives good and 250 gives oops.
+	 * Sorts the ping into bands with the upper bounds included: 0 up to 50 is excellent, up to 100
+	 * is good and up to 200 is fine. Values above 200 fall to oops, and so does every ping that is
+	 * not a measurement: the loading value -2, the unknown value -1 and any other negative. For
+	 * example, 0 gives excellent, 75 gives good and 250 gives oops.
 	 */
 	private void updateDelayState(int ping, ImageView stateIcon, View indicatorView) {
-		if( ping>0 && ping<=50) {
-			stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mm_delay_state_excellent));
-			indicatorView.setBackgroundColor(context.getResources().getColor(R.color.delay_state_excellent));
-		} else if( ping>50 && ping<=100) {
-			stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mm_delay_state_good));
-			indicatorView.setBackgroundColor(context.getResources().getColor(R.color.delay_state_good));
-		} else if( ping>100 && ping<=200) {
-			stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mm_delay_state_fine));
-			indicatorView.setBackgroundColor(context.getResources().getColor(R.color.delay_state_fine));
+		int drawableId;
+		int colorId;
+		if(!isMeasured(ping)) {
+			drawableId = R.drawable.mm_delay_state_oops;
+			colorId = R.color.delay_state_oops;
+		} else if( ping<=50) {
+			drawableId = R.drawable.mm_delay_state_excellent;
+			colorId = R.color.delay_state_excellent;
+		} else if( ping<=100) {
+			drawableId = R.drawable.mm_delay_state_good;
+			colorId = R.color.delay_state_good;
+		} else if( ping<=200) {
+			drawableId = R.drawable.mm_delay_state_fine;
+			colorId = R.color.delay_state_fine;
 		} else {
-			stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mm_delay_state_oops));
-			indicatorView.setBackgroundColor(context.getResources().getColor(R.color.delay_state_oops));
-		} 
+			drawableId = R.drawable.mm_delay_state_oops;
+			colorId = R.color.delay_state_oops;
+		}
+		stateIcon.setImageDrawable(context.getResources().getDrawable(drawableId));
+		indicatorView.setBackgroundColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * A ping is a measurement when it is zero or more. Negative values are markers: -2 means
+	 * loading and every other negative means the ping is unknown.
+	 */
+	private boolean isMeasured(int ping) {
+		return ping >= 0;
 	}
 	
 	/**
@@ -79,6 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ServerInfo server = servers.get(position);
+		int ping = server.getPing();
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -93,21 +115,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameText.setText(server.getServerIp());
-		// A ping of -2 shows a loading text and -1 is handled below. Any other value, including 0
-		// or other negatives, is shown as milliseconds, e.g. 42 gives "42ms".
-		if(server.getPing() == -2){
+		// A ping of -2 shows a loading text. A measured ping of 0 or more is shown as
+		// milliseconds, e.g. 42 gives "42ms" and 0 gives "0ms". Every other negative, -1 included,
+		// is unknown and shows "N/A" or nothing depending on showNa.
+		if(ping == PING_LOADING){
 			holder.timeText.setText("loading...");
 		}
-		else if(server.getPing() != -1){
-			holder.timeText.setText(server.getPing() + "ms");
+		else if(isMeasured(ping)){
+			holder.timeText.setText(ping + "ms");
 		}
-		else if(server.getPing() == -1 && showNa){
+		else if(showNa){
 			holder.timeText.setText("N/A");
 		}
 		else {
 			holder.timeText.setText("");
 		}
-		updateDelayState(server.getPing(), holder.stateIcon, holder.indicatorView);
+		updateDelayState(ping, holder.stateIcon, holder.indicatorView);
 		// Private servers show the check layout. Others hide it with GONE, so a recycled row never
 		// keeps the mark.
 		if(server.isPrivateServer()) {
